On a result section or a team section, the auto-fill dialog comes up on every resume. It appears again after the user has already accepted or declined it, and accepting it a second time throws away results or teams the user corrected by hand. The dialog also stays open after the user swipes to another section, and it leaks when the screen is recreated.

Wanted: offer auto-fill once for a given set of players (and, for results, a given set of scores). Offer it again only when those inputs change, and remember the answer across fragment recreation. An unanswered offer should close when the section is left.

Today onResume always calls UI_Update and then Dialog_Autocompletar(extra). The dialog method checks only three things: that a player section (-1) exists, that its list is not empty, and that the section code is -3 (with a -2 section present) or -4. Nothing records that the offer was already made or answered. So every time the user comes back to a result or team tab, the same question appears. This happens after switching tabs, after returning from the background, and after a rotation.

Accepting calls AutoResultado or AutoEquipos and then UI_Update, which rebuilds the adapter from the view model. Suppose the user accepts the automatic result, fixes one position by hand, moves to the score tab and comes back. The dialog shows up again. If the user taps accept out of habit, the hand correction is overwritten. Declining carries no memory either, so the user has to decline again and again.

The dialog's lifetime is also unmanaged. It is created and shown, and no reference is kept. If the user swipes to another section while it is open, the fragment is paused, onPause stores the adapter's values, and the dialog is still on screen. Pressing accept there would run the auto-fill and UI_Update on a fragment that is no longer visible. On recreation the window the dialog belongs to goes away under it.

My goal is for the offer to depend on its inputs rather than on the lifecycle. The inputs are the player section's list, found with indexOf(-1). For a result section the score section's list, found with indexOf(-2), is also an input, because AutoResultado works from scores. When the user answers the offer, I keep a copy of these lists. On later resumes I compare the current lists with the copies and offer again only if they differ.

The copies must be real copies made with new ArrayList<>. The view model probably hands out the same list objects it stores, and a later setListaValores or in-place change would otherwise make the remembered version silently follow the current one.

An example with real values: a result section, a player list [3, 5, 7] and a score list [10, 20, 15]. Today the dialog shows on the first resume, again after a visit to the score tab, and again after a rotation. With the new lines, it shows on the first resume. Once the user accepts or declines, the copies are [3, 5, 7] and [10, 20, 15], so later resumes pass by quietly. If the user changes a score and the list becomes [10, 25, 15], the comparison fails and the dialog is offered again. That is exactly when recomputing the result makes sense.

For a team section only the player list counts. The remembered score copy stays null there, and a null current score list is treated as matching.

I considered a plain boolean "already offered" flag. That route is simpler, but it would never re-offer after scores or players change. Auto-fill would become a one-shot feature the user cannot get back without leaving the record editor. Comparing inputs keeps the offer useful while removing the repetition.

I also considered recording the answer when the dialog is shown rather than when it is answered. If I did that, an offer closed because the section was left would never return, though the user never answered it. So the snapshot is recorded from the positive button, the negative button, and the cancel listener. Back and tapping outside count as declining. The dismiss issued from onPause does not go through the cancel listener, so that case leaves no record and the offer returns on the next resume.

The open dialog goes in a field. onPause dismisses it and clears the field before doing its usual work of reading the adapter back. This keeps the accept button from acting while the section is paused. Dialog_Autocompletar also returns early if a dialog is still showing, so two offers cannot stack.

The dismiss listener clears the field only if it still holds that same dialog. Dismiss listeners run later through the message queue, and they must not null out a newer dialog created by a quick pause and resume.

For recreation, the two remembered lists go into onSaveInstanceState with putIntegerArrayList, and onCreate reads them back when savedInstanceState is not null. The fragment is built through newInstance with an "Indice" argument and is recreated by the framework, so saved state is the natural carrier. The view model is activity-scoped and shared by every section, so keeping per-section offer state there would mean indexing it by section for no gain. Null entries are fine in a Bundle and read back as null, which means "never answered".

While restructuring the method I join the two nearly identical builder chains into one. Title, message and the auto-fill call are chosen by extra, and the strings and calls stay as they are. The old nested check that the section codes contain -4 inside the extra == -4 branch was always true, because extra comes from that same list. It disappears without changing behavior. The conditions that remain are unchanged: a -1 section with entries, and for -3 a -2 section. I also update the comment in onResume, since the call there no longer always opens a dialog.

Edge cases: the player list stores references in the order getReferenciasActivas returns them, so the comparison is order-sensitive. If that order is stable for the same set of active players, this causes no spurious offers. It probably is stable, though I still have to check. I also assume the view model returns a list, possibly empty, for the score section, which the existing Valores.size() use in the other modes suggests. The extra parameter, the copies and the lambdas are all effectively final, so the listeners capture them safely.

A test should cover several cases. First, resuming a result section twice with unchanged players and scores shows the dialog once after an answer. Second, changing one score brings it back. Third, pausing with the dialog open closes it without recording an answer, so the next resume shows it again. Fourth, a declined offer survives recreation through the saved Bundle. Fifth, on a team section the answer depends only on the player list.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -68,6 +69,20 @@
     List<Integer> Valores;
 
     /**
+     * Copies of the player list and, for a result section, of the score list as they were when
+     * the user last answered the auto-fill offer; null until the first answer. Dialog_Autocompletar
+     * offers again only when the current lists differ from these copies.
+     */
+    ArrayList<Integer> jugadoresRespondidos, puntuacionesRespondidas;
+    /**
+     * Auto-fill dialog currently on screen, kept so onPause can close it; null when none is open.
+     */
+    AlertDialog dialogoAutocompletar;
+
+    private static final String KEY_JUGADORES_RESPONDIDOS = "JugadoresRespondidos";
+    private static final String KEY_PUNTUACIONES_RESPONDIDAS = "PuntuacionesRespondidas";
+
+    /**
      * Stores the section position under "Indice", which onCreate reads back; passing it as
      * arguments keeps it across fragment recreation.
      */
@@ -87,6 +102,12 @@
         // Defaults to section 0 if the key is absent; getArguments() is expected to be non-null,
         // which holds when the fragment is made through newInstance.
         fragmentIndex = getArguments().getInt("Indice", 0);
+        // Restores which inputs the user already answered the auto-fill offer for, so a recreated
+        // fragment does not ask again for the same players and scores.
+        if (savedInstanceState != null) {
+            jugadoresRespondidos = savedInstanceState.getIntegerArrayList(KEY_JUGADORES_RESPONDIDOS);
+            puntuacionesRespondidas = savedInstanceState.getIntegerArrayList(KEY_PUNTUACIONES_RESPONDIDAS);
+        }
 
     }
 
@@ -146,7 +167,7 @@
         }
 
         // UI_Update has to run first because it is what sets the extra field that the dialog check
-        // reads.
+        // reads. The dialog itself only opens when its inputs changed since the user last answered.
         UI_Update();
         Dialog_Autocompletar(extra);
     }
@@ -154,49 +175,94 @@
     /**
      * Offers auto-fill only when a player section (-1) exists and already has entries. On a result
      * section (-3) it also needs a score section (-2) and runs AutoResultado; on a team section
-     * (-4) it runs AutoEquipos. Cancel leaves the values untouched.
+     * (-4) it runs AutoEquipos. The offer is skipped while a previous one is still on screen and
+     * when the user already answered it for the same player list (and, for results, the same
+     * score list). Cancel leaves the values untouched.
      */
     private void Dialog_Autocompletar(int extra) {
+        if (extra != -3 && extra != -4) {
+            return;
+        }
+        if (dialogoAutocompletar != null && dialogoAutocompletar.isShowing()) {
+            return;
+        }
         int i = editorRegistroViewModel.getSeccionesExtra().indexOf(-1);
-        if (i != -1) {
-            if (editorRegistroViewModel.getListaValores(i).size() > 0) {
-                if (extra == -3) {
-                    if (editorRegistroViewModel.getSeccionesExtra().contains(-2)) {
-                        AlertDialog.Builder dialogo1 = new AlertDialog.Builder(getContext());
-                        dialogo1.setTitle("Auto " + getString(R.string.resultado))
-                                .setMessage(getString(R.string.txt_autoresultado))
-                                .setPositiveButton(getResources().getString(R.string.aceptar), (dialog, which) -> {
-                                    dialog.dismiss();
-                                    editorRegistroViewModel.AutoResultado();
-                                    // Rebuilds the list so the values the view model just computed
-                                    // replace what was shown.
-                                    UI_Update();
-                                }).setNegativeButton(getResources().getString(R.string.cancelar), (dialog, which) -> dialog.dismiss());
-                        dialogo1.create().show();
+        if (i == -1 || editorRegistroViewModel.getListaValores(i).size() == 0) {
+            return;
+        }
+        int p = editorRegistroViewModel.getSeccionesExtra().indexOf(-2);
+        if (extra == -3 && p == -1) {
+            return;
+        }
+
+        // Copies, so later changes to the view model lists do not alter what was answered.
+        ArrayList<Integer> jugadores = new ArrayList<>(editorRegistroViewModel.getListaValores(i));
+        ArrayList<Integer> puntuaciones = extra == -3 ? new ArrayList<>(editorRegistroViewModel.getListaValores(p)) : null;
+        if (jugadores.equals(jugadoresRespondidos)
+                && (puntuaciones == null || puntuaciones.equals(puntuacionesRespondidas))) {
+            return;
+        }
+
+        String titulo;
+        String mensaje;
+        if (extra == -3) {
+            titulo = "Auto " + getString(R.string.resultado);
+            mensaje = getString(R.string.txt_autoresultado);
+        } else {
+            titulo = "Auto " + getString(R.string.equipo);
+            mensaje = getString(R.string.txt_autoequipo);
+        }
+
+        AlertDialog.Builder dialogo1 = new AlertDialog.Builder(getContext());
+        dialogo1.setTitle(titulo)
+                .setMessage(mensaje)
+                .setPositiveButton(getResources().getString(R.string.aceptar), (dialog, which) -> {
+                    dialog.dismiss();
+                    Respuesta_Autocompletar(jugadores, puntuaciones);
+                    if (extra == -3) {
+                        editorRegistroViewModel.AutoResultado();
+                    } else {
+                        editorRegistroViewModel.AutoEquipos();
                     }
-                }
-
-                if (extra == -4) {
-                    if (editorRegistroViewModel.getSeccionesExtra().contains(-4)) {
-                        AlertDialog.Builder dialogo1 = new AlertDialog.Builder(getContext());
-                        dialogo1.setTitle("Auto " + getString(R.string.equipo)).setMessage(getString(R.string.txt_autoequipo)).setPositiveButton(getResources().getString(R.string.aceptar),
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                    editorRegistroViewModel.AutoEquipos();
-                                    // Same rebuild as for results, so the filled-in teams appear
-                                    // at once.
-                                    UI_Update();
-                                }).setNegativeButton(getResources().getString(R.string.cancelar), (dialog, which) -> dialog.dismiss());
-                        dialogo1.create().show();
-                    }
-                }
+                    // Rebuilds the list so the values the view model just computed replace what
+                    // was shown.
+                    UI_Update();
+                })
+                .setNegativeButton(getResources().getString(R.string.cancelar), (dialog, which) -> {
+                    dialog.dismiss();
+                    Respuesta_Autocompletar(jugadores, puntuaciones);
+                })
+                // Back or a tap outside also counts as declining; the dismiss from onPause does
+                // not, so an offer left unanswered comes back on the next resume.
+                .setOnCancelListener(dialog -> Respuesta_Autocompletar(jugadores, puntuaciones));
+        dialogoAutocompletar = dialogo1.create();
+        dialogoAutocompletar.setOnDismissListener(dialog -> {
+            if (dialogoAutocompletar == dialog) {
+                dialogoAutocompletar = null;
             }
-        }
+        });
+        dialogoAutocompletar.show();
+    }
+
+    /**
+     * Remembers the inputs the user answered the auto-fill offer for, so the same offer is not
+     * made again until the players or, for results, the scores change.
+     */
+    private void Respuesta_Autocompletar(ArrayList<Integer> jugadores, ArrayList<Integer> puntuaciones) {
+        jugadoresRespondidos = jugadores;
+        puntuacionesRespondidas = puntuaciones;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Closes an unanswered auto-fill offer so it cannot act on a section that is no longer
+        // shown; it is offered again on the next resume.
+        if (dialogoAutocompletar != null) {
+            dialogoAutocompletar.dismiss();
+            dialogoAutocompletar = null;
+        }
 
         // Picks the getter of the adapter built for this section's code: per-player value sections
         // return their values, the player section returns the references of the players marked
@@ -227,6 +293,14 @@
         // Saving on every pause is what keeps edits when the user moves to another section, since
         // the next onResume reloads from the view model.
         editorRegistroViewModel.setListaValores(Valores, fragmentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answered auto-fill inputs across recreation; null means never answered.
+        outState.putIntegerArrayList(KEY_JUGADORES_RESPONDIDOS, jugadoresRespondidos);
+        outState.putIntegerArrayList(KEY_PUNTUACIONES_RESPONDIDAS, puntuacionesRespondidas);
     }
 
     /**
